Every release-videos load that starts asks for its progress or refresh view, even when another load is already counted on the presenter. Overlapping loads therefore request the same indicators again. Let whoever sets up a load choose to have it request them only when no other load is outstanding. The load must still be counted, and loads set up as today must behave as they do now.

At the start of a load this class raises the presenter's loadingCount and then asks the view state for the progress view, the refresh view, both or neither. Only the two booleans fixed at construction decide which. The count is written but never consulted, so a load that starts while another is outstanding makes the same requests as one that starts from rest. For overlapping loads that is at best redundant, and it can put a second indicator next to one the user is already watching.

The count already holds the needed information, as long as it is read before it is raised. I want a third boolean, onlyWhenIdle, fixed at construction like the other two. Making this the rule for everyone would be simpler, but it would change what existing loads show, and some of them may well rely on a refresh view appearing during another load. So the four-argument constructor stays and passes false, and a five-argument one takes the choice.

The check fits best just ahead of the switch on kind. There it covers every kind at once, whereas a condition inside each branch would have to be repeated and could drift apart. When the option is on and loadingCount is above zero, the code raises the count and returns Unit.INSTANCE without reaching a branch. The increment has to stay on that path: whatever lowers the count when a load ends probably does so for every load, and a skipped increment would leave the two sides out of step. The check also sits after the cast to Disposable, so a wrong argument still throws ClassCastException before the count changes.

Take showProgress true, showRefresh false and a loadingCount of 1. Today the count becomes 2 and the progress view is requested again. With onlyWhenIdle true, the count still becomes 2 but no view is requested. From a loadingCount of 0 with the same flags, the option makes no difference: the count becomes 1 and the progress view is requested. With onlyWhenIdle false, both starting counts give today's result.

One limit deserves care. The count says that a load is outstanding, not that an indicator is on screen. If the first load was set up with both view flags false, a second one with onlyWhenIdle true stays silent as well, so the option suits screens whose first load shows something. That is a reason to keep it a deliberate choice, and the field's comment should speak of counted loads, not of visible views. The class comment needs to mention the exception too. A test should pin down the count and the view requests for starting counts of 0 and 1, with the option on and off, across more than one kind, and should confirm that the four-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Records the start of a release-videos load on the presenter and shows its loading indicators. It
  * raises the presenter's loadingCount, then, according to the two flags fixed at construction,
- * asks the view state to show the progress view, the refresh view, both or neither.
+ * asks the view state to show the progress view, the refresh view, both or neither. A load built
+ * with onlyWhenIdle set asks for neither while another load is still counted.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
     public final ProfileReleaseVideosTabPresenter presenter;
     public final boolean showProgress;
     public final boolean showRefresh;
+    /**
+     * When true, a load that starts while another one is still counted raises the count but
+     * requests no view. The count does not tell whether the earlier load shows an indicator.
+     */
+    public final boolean onlyWhenIdle;
 
+    /** Requests the views chosen by the two flags, whatever the count is when the load starts. */
     public ReleaseVideosLoadStart(int i, ProfileReleaseVideosTabPresenter profileReleaseVideosTabPresenter, boolean z, boolean z2) {
+        this(i, profileReleaseVideosTabPresenter, z, z2, false);
+    }
+
+    public ReleaseVideosLoadStart(int i, ProfileReleaseVideosTabPresenter profileReleaseVideosTabPresenter, boolean z, boolean z2, boolean z3) {
         this.kind = i;
         this.presenter = profileReleaseVideosTabPresenter;
         this.showProgress = z;
         this.showRefresh = z2;
+        this.onlyWhenIdle = z3;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,6 +47,12 @@
         // The argument must be a Disposable, or the cast throws ClassCastException before the
         // count changes.
         Disposable disposable = (Disposable) obj;
+        // The count is read before it is raised, so it covers only the loads that started earlier.
+        // This load is still counted, whatever its kind.
+        if (this.onlyWhenIdle && this.presenter.loadingCount > 0) {
+            this.presenter.loadingCount++;
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 ProfileReleaseVideosTabPresenter profileReleaseVideosTabPresenter = this.presenter;
